An event built from a server reply cannot reliably say what the server answered. Once the app writes its own code into the event, the event's result and success check reflect only that code. The result object it hands out may be the server's or one made up from the event's own fields, and nothing tells them apart. Let handlers ask whether an event came with a server reply, what the server sent, whether it accepted the request, and whether the code was changed since. The printed form should show both codes when they differ. Existing getters must answer as they do today.

An event carries its result in two places. One is its own `result` field, which `getResult()` and `isSuccess()` read. The other is `baseResult`, the object a server reply is built from. They start out equal for a server reply, but `setResult()` writes only the first. After that the event speaks with the app's code while the server's code sits in `baseResult`, with nothing to say that it is the server's.

The second half of the problem is in `getBaseResult()`. When `baseResult` is null it builds a `BaseResult` from `cmd`, `serial`, `result` and `uid`, stores it in the same field and returns it. From then on the field is non-null for every event that has been asked. A handler that receives a `BaseResult` cannot know whether a server sent it or the event made it up a moment earlier, and a plain null check on the field would give a different answer before and after the first call.

This matters because the app really does both things. The music control request calls `setResult(action)` on an event, and another request class makes an event with `new BaseEvent(-1, -1L, errorCode)`, which looks like a failure produced on the device itself. A handler that wants to separate "the server refused" from "the app reports a failure of its own" has no dependable question to ask today.

The information is nearly all there already, so I only need to keep one more fact: whether the stored `BaseResult` was made by the event. I record that in a private transient boolean, `baseResultMade`, set in the one branch of `getBaseResult()` that builds the object. `isServerReply()` is then true when `baseResult` is non-null and the mark is not set.

The obvious alternative is a flag set in the server reply constructor. I prefer marking the made-up object, because `baseResult` is a protected field and a subclass can probably assign it directly. With the mark on the made-up side, such an event still counts as a server reply, whereas a constructor flag would miss it. It also means the constructor body needs no new logic, and a null `baseResult` passed to it falls out correctly as not being a server reply, even if a payload comes along with it.

Another way would be to stop storing the made-up object and build a fresh one on every call. That would make the null check on the field enough, but two calls on one event would then return different objects. Today they return the same one, and a caller may hold on to it or write to it. I keep the stored object.

I also considered letting `setResult()` write through to `baseResult`. That would make the two codes agree, but it would destroy exactly the answer I want to preserve, and it would alter an object the event was merely handed. So `setResult()` keeps its body, and its comment now says that the server's code stays readable.

On top of `isServerReply()` I add three small questions. `getServerResult()` gives the `BaseResult` the server sent, or null when there is none. `isAcceptedByServer()` checks that code against 0, the same success code `isSuccess()` uses. `isResultReplaced()` says whether the event's own code differs from the server's. All three go through `isServerReply()`, so an object the event made for itself never passes as the server's word.

Take a server reply with cmd 173, serial 42, result 0 and uid "gw1", on which the app then calls `setResult(3)`. Under the present lines `getResult()` gives 3, `isSuccess()` gives false, and the text shows `result=3` and nothing about the 0. With the new lines those two getters give the same answers, while `isServerReply()`, `isAcceptedByServer()` and `isResultReplaced()` are all true, `getServerResult().result` is 0, and the text reads `result=3, serverResult=0` in the middle.

Now take `new BaseEvent(-1, -1L, 5)`. `getBaseResult()` returns a `BaseResult` holding -1, -1 and 5, both today and afterwards, and today nothing distinguishes it from a real reply. With the new lines `isServerReply()` is false before that call and still false after it, and `getServerResult()` is null in both cases. If the app then calls `setResult(7)`, the stored object still holds 5, yet `isResultReplaced()` stays false, since there is no server code to differ from.

The copy constructor needs care. It takes over `baseResult` from the other event by reference, including one that event made for itself. If the mark did not travel with it, a copy of a local failure would start claiming to be a server reply as soon as someone had asked the source for its `BaseResult`. So the mark is copied next to the object. A copy of a server reply whose code was replaced takes over both the app's code and the server's object, and therefore answers the new questions like its source.

Serialization has a limit I want to state rather than hide. `baseResult` is transient, so a serialized event comes back without it and no longer counts as a server reply. The mark is transient too, which keeps the pair consistent: both return to their defaults, and a later `getBaseResult()` makes a new object and sets the mark again. Adding public methods also shifts the default serial version of the class if none is declared. Whether any serialized event outlives an app update still has to be checked, though I think it unlikely for bus events.

The printed text changes only for a server reply whose code has been replaced, where `serverResult` appears between the result and the uid. That is the one case in which the single number misleads someone reading a log. Every other event prints as before, so anything comparing the text of an ordinary event is unaffected. Subclasses with their own `toString()` are likewise untouched and may show the server's code by themselves if they want it.

A test should pin down the order dependence above all: `isServerReply()` asked before and after `getBaseResult()` on an event without a server reply, and on a copy made after that call. It should also cover a server reply with a replaced code, one where `setResult()` writes the same code again and so counts as not replaced, a refusing reply that the app turns into 0, and the server reply constructor given null. Finally it should check that `getBaseResult()` still returns the very object the event was built from.

@@ -9,6 +9,10 @@
 /**
  * Base of every EventBus event that answers a request: command code, serial, result code, the uid
  * (gateway or server) the reply came from and, for server replies, the raw payload.
+ * <p>
+ * An event built from a server reply also keeps the BaseResult the server sent, so the server's
+ * own answer can still be read after setResult() has put another code into the event: see
+ * isServerReply(), getServerResult(), isAcceptedByServer() and isResultReplaced().
  */
 public class BaseEvent implements Serializable {
     protected int cmd;
@@ -20,6 +24,12 @@
      */
     protected boolean isSuccess;
     protected transient BaseResult baseResult;
+    /**
+     * Set when getBaseResult() has made baseResult from the event's own fields. A baseResult
+     * without this mark is one the server sent. Transient like baseResult, so that the two are
+     * always lost together.
+     */
+    private transient boolean baseResultMade;
     protected transient JSONObject payloadJson;
 
     public BaseEvent() {
@@ -52,7 +62,8 @@
 
     /**
      * A server reply: cmd, serial, result and uid are taken from baseResult; a null baseResult
-     * leaves them at their defaults.
+     * leaves them at their defaults, and the event then does not count as a server reply, whether
+     * or not it has a payload.
      */
     public BaseEvent(BaseResult baseResult, JSONObject payloadJson) {
         this.baseResult = baseResult;
@@ -75,6 +86,7 @@
             result = baseEvent.result;
             uid = baseEvent.uid;
             baseResult = baseEvent.baseResult;
+            baseResultMade = baseEvent.baseResultMade;
             payloadJson = baseEvent.payloadJson;
         }
     }
@@ -94,8 +106,45 @@
         if (baseResult == null) {
             baseResult = new BaseResult(cmd, serial, result);
             baseResult.uid = uid;
+            baseResultMade = true;
         }
         return baseResult;
+    }
+
+    /**
+     * Whether the event came with a result sent by the server. False for events made from single
+     * values, e.g. failures the app reports itself, also after getBaseResult() has made a
+     * BaseResult for them.
+     * <p>
+     * The server's result is not serialized: an event that was serialized and read back is no
+     * longer a server reply.
+     */
+    public boolean isServerReply() {
+        return baseResult != null && !baseResultMade;
+    }
+
+    /**
+     * The result as the server sent it, whatever setResult() has put into the event since. Null
+     * if the event is not a server reply; getBaseResult() makes a BaseResult in that case.
+     */
+    public BaseResult getServerResult() {
+        return isServerReply() ? baseResult : null;
+    }
+
+    /**
+     * Whether the server itself answered with the success code. Unlike isSuccess() this does not
+     * follow setResult(), and it is false if the event is not a server reply.
+     */
+    public boolean isAcceptedByServer() {
+        return isServerReply() && baseResult.result == 0;
+    }
+
+    /**
+     * Whether the event's result code differs from the one the server sent. Always false if the
+     * event is not a server reply, as there is no server code to compare with.
+     */
+    public boolean isResultReplaced() {
+        return isServerReply() && baseResult.result != result;
     }
 
     public int getCmd() {
@@ -118,6 +167,10 @@
         return result;
     }
 
+    /**
+     * Sets the event's own result code, which getResult() and isSuccess() read. The code a server
+     * reply came with is left alone and stays available from getServerResult().
+     */
     public void setResult(int result) {
         this.result = result;
     }
@@ -139,7 +192,8 @@
     }
 
     /**
-     * 0 is the only success code.
+     * 0 is the only success code. This reads the event's own code, which setResult() may have
+     * replaced; isAcceptedByServer() reads the one the server sent.
      */
     public boolean isSuccess() {
         return result == 0;
@@ -151,6 +205,7 @@
                 "cmd=" + cmd +
                 ", serial=" + serial +
                 ", result=" + result +
+                (isResultReplaced() ? ", serverResult=" + baseResult.result : "") +
                 ", uid='" + uid + '\'' +
                 '}';
     }
